On the bargain entry screen, a quick double tap on the add button asks for the add-price page twice, and the back button has the same exposure. A rapid repeat tap should count as one, so sellers don't end up with stacked or skipped pages. Deliberate later taps must still work.

Both image views share `onClick`, and that method goes straight to the switch on the view id. Nothing remembers that a tap has just been handled, so every click event that arrives is acted on. For the add button, two quick taps mean two calls to `openPage("seller_cut_add_price", null, false)`. Whether `openPage` filters repeats itself still has to be checked, but nothing here prevents a second copy of the page. The back button goes through the same handler, so a double tap there probably asks to leave twice.

I want the check at the top of the shared handler, ahead of the switch, so that one rule covers both buttons. Disabling the add button after a tap is the obvious alternative, but it needs a dependable moment to enable it again, and a missed one would leave the button dead. A short time window expires by itself. I measure it with `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network adjusts it, which could block taps for far too long.

Take taps on add at 10000 ms and 10200 ms. Today both reach `openPage`. With a 500 ms window the first is handled and recorded, and the second is dropped because 200 is less than 500. A tap at 10500 ms is handled, since the comparison is strict. Dropped taps do not update the recorded time, so steady tapping cannot keep the buttons locked. The field starts at 0, which in practice lets the very first tap through, because the device has been running for longer than half a second by then.

The window is shared between the buttons, so a tap on back within half a second of add is ignored as well. I accept that, because a page change is already under way at that point. A test should pin down that two taps inside the window open one page, that a tap at exactly 500 ms counts, and that a dropped tap does not extend the wait.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
     private ImageView mIvBack;
     private ImageView mIvAdd;
+
+    // Shortest time between two taps that are both acted on, shared by the back and add buttons.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Elapsed real time of the last tap that was acted on; dropped taps do not update it.
+    private long mLastClickTime = 0;
 
     @Nullable
     @Override
@@ -78,6 +85,14 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap can arrive before the page change from the first one has taken
+        // effect; it is dropped so that no page is opened or popped twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         // Both image views share this handler and are told apart by view id.
         switch (view.getId()) {
             case R.id.iv_add:
